The SVG pen covers only part of what SVG lets you say about painting a shape, which pushes callers into hand-built strings or drawings without the effect they want. A gradient or pattern can be used for a fill but not for a stroke. A clip path can be attached but its clip rule cannot be set. There is no whole-element opacity, no numeric dash pattern and no numeric miter limit. Strokes cannot be kept at a fixed width when scaled, painted under the fill, or drawn with a rendering hint. Each of these should be settable with the same chaining style the pen already uses.

StylePen is the piece of the SVG markup layer that turns pen settings into style declarations. Almost every setter is a one-line wrapper. `_addDeclaration` takes a property name and a string. `_addNDeclaration` takes a property name, a Double and a lower and upper limit, where null means no upper limit. The methods fall into a few groups: raw strings for stroke, fill and dash settings, `url(...)` wrappers for fill, clip and mask, bounded numbers for the opacities and stroke width, char switches for linecap and linejoin, and a boolean for fill-rule. Every setter except the no-op `setName` returns `this`, and callers rely on that. They write chains like `setStroke("black").setFill("none")`, and one caller builds a pen from parsed arguments with `setStroke`, `setFillNonzero` and `setStrokeLinejoin`.

The gaps show up when I line the existing methods up against each other. `setFillURL` can point the fill at a gradient or pattern, but no method does the same for the stroke. A caller who wants a gradient outline has to call `setStroke("url(#g)")` and format the URL by hand. That also skips the `Tag.validString` check the URL setters use. `setClipURL` attaches a clip path, yet the pen can set only `fill-rule` and has no way to set `clip-rule`. That rule is what decides the inside of self-intersecting shapes inside a clipPath. `setOpacity` writes `stroke-opacity` and `setFillOpacity` writes `fill-opacity`, but the plain `opacity` property, which fades the whole element as one unit, is unreachable. The dash pattern and the miter limit are accepted only as free strings. That is where typos and invalid values are easiest to make, and the numeric setters in the same class already show how bounded numbers are handled.

Some commonly needed painting controls are missing altogether. `vector-effect: non-scaling-stroke` keeps axis lines the same width when a drawing is scaled. This matters for a maths drawing library that maps world coordinates through transforms. `paint-order: stroke` paints the stroke under the fill. TextPen extends StylePen, so it would get halo-style outlined labels for free. `shape-rendering` lets a grid ask for crisp edges.

I could add the new properties as raw string setters, like `setStroke` and `setStrokeMiterlimit`, but that would repeat the weakest pattern in the file. I follow the nearest existing sibling of each new property instead. `setStrokeURL` copies `setFillURL` exactly: a valid url becomes `url(...)` on `stroke`, and an invalid one writes an empty `stroke`, just as the fill version writes an empty `fill`. `setClipNonzero` copies `setFillNonzero` and writes `nonzero` or `evenodd` to `clip-rule`. `setElementOpacity` copies `setFillOpacity`, passing 0.0 and 1.0 as the limits, and writes `opacity`. I do not reuse the name `setOpacity`, because that already means stroke opacity, and changing its meaning would change what every current pen produces.

For the miter limit I add a numeric `setStrokeMiterlimit` that takes a primitive double and passes 1.0 as the lower limit and null as the upper, since SVG defines miter limits below 1 as invalid. I pick the primitive deliberately. With an object parameter, `setStrokeMiterlimit(null)` would become an ambiguous call and stop compiling. With a primitive, null can only match the existing String version, so every current call still resolves as it does today. How `_addNDeclaration` treats a value outside its limits is probably the same for all callers, and I do not change it.

The dash pattern is the one place where I want more than a bounded number, so it gets its own formatting. It cannot be an overload of `setStrokeDasharray`, because a varargs double array and a String are both reference types, and passing null would again be ambiguous. I name it `setStrokeDashes(double...)`. It joins the lengths with commas. It writes whole numbers without a fraction, so `setStrokeDashes(5.0, 2.5)` gives `stroke-dasharray: 5,2.5` rather than `5.0,2.5`. Today the only route is `setStrokeDasharray("5,2.5")`. Both produce the same declaration, but the new one cannot be mistyped.

The edge cases for dashes follow the SVG rules. A negative length makes the whole list invalid, and an invalid list renders as a solid line. So for a null or empty array, or any negative, NaN or infinite entry, I write `none`, which states the solid line explicitly. For example, `setStrokeDashes(4.0, -1.0)` gives `none`. The long cast is guarded by a magnitude check so huge values fall back to the plain double form and never overflow.

The three new rendering setters sit together after `setFillNonzero`. `setNonScalingStroke(true)` writes `vector-effect: non-scaling-stroke`, and false writes `none`. `setPaintStrokeFirst(true)` writes `paint-order: stroke`, and false writes `normal`. Because TextPen extends StylePen, it inherits both of these, along with the other new setters.

`setShapeRendering` uses a char switch like linecap and linejoin: 'o' for optimizeSpeed, 'c' for crispEdges, 'g' for geometricPrecision, and anything else for auto. I keep it case-sensitive to match the other switches in this class rather than the ones in TextPen. A pen that mixed both conventions inside one class would be harder to predict than one that is merely stricter than its subclass. The comment states this, just as the linecap and linejoin comments do.

Every new method returns `this` and uses the existing helpers, so chaining works unchanged. `copyOf` goes through `_enableCopy`, which probably copies the declaration set wholesale, so the new properties should copy along with the rest without any change there. MarkerPen and TextPen extend this class and define none of these names, so nothing is shadowed. The public `setName` stays a no-op, and the `Pen_` naming in `setPen` is untouched, so StyleTag and TagKeys still find pens by the same names.

Nothing that exists today changes its output. `setStroke`, `setFillURL`, `setOpacity` and the rest write exactly what they wrote before. The only existing texts that change are the class comment, which now lists the groups of settings, and the `setStrokeDasharray` documentation, which points to the numeric form. Existing documents produced by callers stay identical unless a caller opts into the new setters.

One subtle interaction is that `setStrokeURL` and `setStroke` write the same property. Whichever is called last wins, as `setFill` and `setFillURL` already behave, judging by the comment that an invalid url replaces any earlier fill. That is the expected behaviour for a colour versus a paint server, and I note it in the comment so the overlap is not mistaken for a bug.

A test should pin these outputs down. `setStrokeURL("#g")` should give `stroke` with value `url(#g)`, and `setStrokeURL(null)` an empty `stroke`. `setClipNonzero(false)` should give `clip-rule: evenodd`. `setStrokeDashes(5.0, 2.5)` should give `5,2.5`, while `setStrokeDashes()` and `setStrokeDashes(1.0, Double.NaN)` should both give `none`. `setShapeRendering('c')` should give `crispEdges`, and `'C'` should give `auto`. `setStrokeMiterlimit(4.0)` should send 4.0 with limits 1.0 and null. Another check is that `setStrokeMiterlimit("4")` and `setStrokeDasharray("5,2")` still compile and produce their string values unchanged. A chain on a TextPen should still return the TextPen.

@@ -5,6 +5,9 @@
 
 /**
  * Pen settings for an SVG shape.
+ * Covers stroke and fill paint (colors or URLs), clipping and masking, opacities,
+ * dash patterns, line endings and joins, fill and clip rules, and rendering hints
+ * such as non-scaling strokes, paint order and shape rendering.
  *  
  * Name: StylePen
  * Type: Concrete
@@ -81,6 +84,24 @@
 	} // setFillURL()
 
 	/**
+	 * Sets the URL from which this SVG element will paint its stroke, such as a gradient
+	 * or a pattern.
+	 * 
+	 * @param url The URL, can be whatever is valid for the SVG version.
+	 * @return \c this
+	 */
+	public StylePen setStrokeURL(String url) {
+		// This works the same way as setFillURL: an invalid url replaces stroke with an empty
+		// value. setStroke writes the same property, so whichever is called last wins.
+		if(Tag.validString(url))
+			_addDeclaration("stroke", "url(" + url + ")");
+		else
+			_addDeclaration("stroke", "");
+
+		return this;
+	} // setStrokeURL()
+
+	/**
 	 * Sets the URL to use for clipping this SVG element.
 	 * 
 	 * @param url The URL, can be whatever is valid for the SVG version.
@@ -97,6 +118,19 @@
 	} // setClipURL()
 
 	/**
+	 * How to decide which parts of a shape are inside the clip region, based on
+	 * geometric orientation. Only has an effect on shapes used inside a clipPath.
+	 * 
+	 * @param val If true, nonzero, else evenodd
+	 * @return \c this
+	 */
+	public StylePen setClipNonzero(boolean val) {
+		// Mirrors setFillNonzero, but writes clip-rule instead of fill-rule.
+		_addDeclaration("clip-rule", val ? "nonzero" : "evenodd");
+		return this;
+	} // setClipNonzero()
+
+	/**
 	 * Sets the URL to use for masking this SVG element.
 	 * 
 	 * @param url The URL, can be whatever is valid for the SVG version.
@@ -147,7 +181,20 @@
 	} // setFillOpacity()
 
 	/**
-	 * Sets the pattern for a dashed stroke
+	 * Sets the opacity of the whole element, stroke and fill together.
+	 * Unlike setOpacity, which only affects the stroke, this fades the element as one unit.
+	 * 
+	 * @param val The level of opacity, points should be between 0.0 and 1.0
+	 * @return \c this
+	 */
+	public StylePen setElementOpacity(Double val) {
+		_addNDeclaration("opacity", val, 0.0, 1.0);
+		return this;
+	} // setElementOpacity()
+
+	/**
+	 * Sets the pattern for a dashed stroke.
+	 * See setStrokeDashes() for a version that takes the lengths as numbers.
 	 * 
 	 * @param dasharray The string pattern to use.
 	 */
@@ -155,6 +202,43 @@
 		_addDeclaration("stroke-dasharray", dasharray);
 		return this;
 	} // setStrokeDasharray()
+
+	/**
+	 * Sets the pattern for a dashed stroke from alternating dash and gap lengths.
+	 * 
+	 * @param dashes The lengths to use, each should be >= 0.0
+	 * @return \c this
+	 */
+	public StylePen setStrokeDashes(double... dashes) {
+		// A missing or empty list, or any negative, NaN or infinite length, writes "none",
+		// which SVG draws as a solid line. Whole numbers are written without a fraction,
+		// so (5.0, 2.5) becomes "5,2.5".
+		String osStr = "none";
+
+		if(dashes != null && dashes.length > 0) {
+			StringBuilder sb = new StringBuilder();
+			boolean valid = true;
+
+			for(int i = 0; i < dashes.length; i++) {
+				double d = dashes[i];
+				if(Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+					valid = false;
+					break;
+				} // if
+
+				if(i > 0) sb.append(',');
+				if(d == Math.rint(d) && d < 1e15)
+					sb.append((long) d);
+				else
+					sb.append(d);
+			} // for
+
+			if(valid) osStr = sb.toString();
+		} // if
+
+		_addDeclaration("stroke-dasharray", osStr);
+		return this;
+	} // setStrokeDashes()
 
 	/**
 	 * Sets the offset for the dash pattern.
@@ -230,6 +314,19 @@
 	} // setStrokeMiterlimit()
 
 	/**
+	 * Sets the threshhold on how extreme angles can bend without creating a broken looking line
+	 * 
+	 * @param ml threashold value, should be >= 1.0
+	 * @return \c this
+	 */
+	public StylePen setStrokeMiterlimit(double ml) {
+		// SVG treats miter limits below 1 as invalid, so 1.0 is passed as the lower limit.
+		// The primitive parameter keeps setStrokeMiterlimit(null) bound to the String version.
+		_addNDeclaration("stroke-miterlimit", ml, 1.0, null);
+		return this;
+	} // setStrokeMiterlimit()
+
+	/**
 	 * How to fill the SVG shape, based on geometric orientation
 	 * 
 	 * @param val If true, nonzero, else evenodd
@@ -241,4 +338,57 @@
 		return this;
 	} // setFillNonzero()
 
+	/**
+	 * Keeps the stroke width fixed when the element is scaled by a transform.
+	 * 
+	 * @param val If true, non-scaling-stroke, else none
+	 * @return \c this
+	 */
+	public StylePen setNonScalingStroke(boolean val) {
+		_addDeclaration("vector-effect", val ? "non-scaling-stroke" : "none");
+		return this;
+	} // setNonScalingStroke()
+
+	/**
+	 * Paints the stroke before the fill, so the fill covers the inner half of the stroke.
+	 * Useful for outlined text and labels.
+	 * 
+	 * @param val If true, stroke, else normal
+	 * @return \c this
+	 */
+	public StylePen setPaintStrokeFirst(boolean val) {
+		_addDeclaration("paint-order", val ? "stroke" : "normal");
+		return this;
+	} // setPaintStrokeFirst()
+
+	/**
+	 * Hints how the renderer should trade speed against quality for this shape
+	 * 
+	 * @param val [a]uto: let the renderer decide
+	 *            [o]ptimizeSpeed: favor drawing speed
+	 *            [c]rispEdges: favor sharp edges, such as for grid lines
+	 *            [g]eometricPrecision: favor exact geometry
+	 * @return \c this
+	 */
+	public StylePen setShapeRendering(char val) {
+		// Any char other than 'o', 'c' or 'g' gives "auto". The match is case-sensitive, like
+		// setStrokeLinecap and setStrokeLinejoin.
+		String osStr = "auto";
+
+		switch(val) {
+		 case 'o':
+		 	osStr = "optimizeSpeed";
+			break;
+		 case 'c':
+		 	osStr = "crispEdges";
+			break;
+		 case 'g':
+		 	osStr = "geometricPrecision";
+			break;
+		} // switch
+
+		_addDeclaration("shape-rendering", osStr);
+		return this;
+	} // setShapeRendering()
+
 } // StylePen
